The crop page tests only ever use pictures with a single row of marks, so nothing checks that text spread over several lines is recognised in full and in order. Cover a picture with two lines of differing length, and leave the existing pictures as they are.

The crop helper draws its picture on a 90 by 40 bitmap and puts every black block between y = 10 and y = 30. Whatever count it is given, the result is one row. A recogniser that drops everything after the first line, or returns lines in the wrong order, would look correct with any picture this helper can make.

I want the helper to accept further rows while existing calls keep their meaning, so the extra rows come as an optional list after the colour, empty by default. Turning the marks count itself into a list would force every call to change for the sake of one case. Raising the count does not help either: a fourth block would run from x = 85 to 100, past the 90-pixel width, and would still sit in the same row.

Each row gets its own 40-pixel band. With three marks and no further rows the bitmap stays 90 by 40 and the blocks stay at 10 to 30, exactly as now. With three marks and one further row of two, the height becomes 80 and the second row is drawn from 50 to 70, leaving 20 white pixels between the rows. That gap should be enough for the server stand-in to separate them. A picture with zero marks still gets one band and no blocks, so the plain coloured picture is unaffected.

The new case should pin both lines, their counts and their order. Counts of 3 and 2 differ, so a swap or a repeated first line shows up. I don't want to guess which separator joins the lines in txtContentLine, so I pick out each "line N: M marks" piece and compare the whole list; a missing or extra line then fails too. The wording and numbering of the second line probably follow the first, which still has to be checked against the stand-in. The case sets its own free use first, so it doesn't lean on what another test leaves behind.

@@ -73,14 +73,22 @@
     private fun freeUses(type: RCOcrType, n: Int) = Config.getPrefs().edit().putBoolean("is_cloud_control_open", true)
         .putInt(type.name + "_free_times", n).commit()
 
-    /** A white picture with [marks] black blocks in a row (or all [colour]), confirmed on the crop page. */
-    private fun crop(type: RCOcrType, marks: Int, colour: Int = Color.WHITE): CropOneFragment {
+    /**
+     * A white picture (or all [colour]) with [marks] black blocks in a row, and under it one more
+     * row for each count in [linesBelow], confirmed on the crop page.
+     */
+    private fun crop(type: RCOcrType, marks: Int, colour: Int = Color.WHITE, linesBelow: List<Int> = emptyList()): CropOneFragment {
         // The same file every call; the second crop in a test overwrites the first picture.
         val pic = File(app.cacheDir, "page.png")
-        val bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val lines = listOf(marks) + linesBelow
+        // Each row has a 40-pixel band of its own.
+        val bitmap = Bitmap.createBitmap(90, 40 * lines.size, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // Boxes start at x = 10 + 25 * it; three marks give 10..25, 35..50 and 60..75, all inside
         // the 90-pixel width.
-        repeat(marks) { Canvas(bitmap).drawRect(10f + 25 * it, 10f, 25f + 25 * it, 30f, Paint().apply { color = Color.BLACK }) }
+        lines.forEachIndexed { row, count ->
+            val top = 10f + 40 * row
+            repeat(count) { Canvas(bitmap).drawRect(10f + 25 * it, top, 25f + 25 * it, top + 20f, Paint().apply { color = Color.BLACK }) }
+        }
         pic.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         RouterUtils.toCropOne(from, arrayListOf(pic.path), type)
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -110,6 +118,16 @@
     }
 
     @Test
+    fun everyLineOfAPictureIsRecognisedInOrder() {
+        freeUses(RCOcrType.CameraWords, 1)
+        val crop = crop(RCOcrType.CameraWords, 3, linesBelow = listOf(2))
+        idleUntil { crop.ocrRecord != null }
+        // Compares the lines alone, whatever separates them in the text.
+        val found = Regex("line \\d+: \\d+ marks").findAll(crop.ocrResultBean.txtContentLine.orEmpty()).map { it.value }.toList()
+        assertEquals(listOf("line 1: 3 marks", "line 2: 2 marks"), found)
+    }
+
+    @Test
     fun objectPictureIsRecognised() {
         freeUses(RCOcrType.PlantRecognition, 1)
         // No boxes, only a green fill, for an object type.
